The cached image record stores both a full image URL and a thumbnail URL, but it offers no way to ask "which URL should I load?". Every screen has to check for missing or blank values itself and decide whether the thumbnail or the full image comes first. The record should answer this directly, and let the caller choose whether the thumbnail is preferred.

Today the record only hands back raw values. getImageUrl returns whatever w() holds, and the thumbnail comes from a separate getter. Neither one says anything about whether the value can be used. An image cached with an empty or whitespace-only image URL is passed through as is. Each caller that wants to show a picture has to repeat the same fallback logic. That is easy to get slightly wrong, for example by checking for null but not for blank strings.

I want a single public method, pickDisplayUrl(boolean preferThumbnail), that picks between the two stored URLs. When preferThumbnail is false it tries the full image first and then the thumbnail. When it is true it reverses that order, which suits list cells where a small image is enough. A blank candidate is skipped. If neither URL is usable, the method returns null, so the caller has one clear "nothing to show" signal instead of an empty string that some image loader may treat as a real request. I deliberately leave sourceUrl out of the fallback chain, because it probably points at the page the image came from rather than at an image, and loading it would not give a picture.

The method reads through w() and s() rather than the fields. The class already funnels every getter through these accessors, and on a managed Realm object the accessors are presumably what resolve the stored values. Reading the fields directly would probably give nulls for managed instances. I also keep the existing getters untouched, so anything that reads getImageUrl or getThumbnail gets the same raw value as before. The method is not named like a getter and adds no field, so the stored schema does not change. The blank test lives in a small private static isBlank helper that treats null and whitespace-only strings alike.

For example, take an image with imageUrl "  " and thumbnail "thumb.jpg". Today getImageUrl returns "  " and the caller has to notice that it is blank. With the new method, pickDisplayUrl(false) returns "thumb.jpg", and so does pickDisplayUrl(true). Now take imageUrl "full.jpg" and thumbnail "thumb.jpg": pickDisplayUrl(false) gives "full.jpg" and pickDisplayUrl(true) gives "thumb.jpg". If both are null or blank, both calls give null.

Tests should pin down four things. Both orderings must be respected when both URLs are present. Whitespace-only values must be skipped just like nulls. Null must be returned when nothing usable is stored. The existing getters must still return the raw, unfiltered values. These cases can run on an unmanaged instance, because the accessors read the plain fields there.

@@ -95,6 +95,22 @@
         return w();
     }
 
+    /**
+     * Picks the URL to load for display, choosing between the full image and the thumbnail.
+     * Reads through the accessors so managed objects resolve their stored values. Blank URLs
+     * are skipped; returns null when neither URL is set.
+     *
+     * @param preferThumbnail try the thumbnail before the full image
+     */
+    public String pickDisplayUrl(boolean preferThumbnail){
+        String first=preferThumbnail ? s() : w();
+        String second=preferThumbnail ? w() : s();
+        if(!isBlank(first)){
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public String getSourceUrl(){
         return o();
     }
@@ -170,4 +186,8 @@
     public String z() {
         return category;
     }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
